When the JSON file for the selected language cannot be used, every translated string in the client fails. This happens when the file is missing, empty or not valid JSON. Each call to get throws, and because nothing is cached on failure, the load is retried and fails again on every call. The menus and HUD call get while they draw, so they break repeatedly.

A language whose file cannot be used should fall back to the English translations. If English is unusable too, callers should get the key back, as they already do for untranslated keys. Opened resource streams should also be closed.

Today both get overloads pass the current language to `cache.computeIfAbsent`, with `loadTranslations` as the loader. `loadTranslations` builds the resource location from `language.getFile()` and calls `method_14486(location).get()`, casts the result to `class_3298` and opens its stream. It then hands a UTF-8 reader to `gson.fromJson` and returns whatever comes back. Only an `IOException` from opening the stream is handled, and it is wrapped in a `RuntimeException`. The comment in `get(String)` explains what happens when loading throws: nothing is stored, and the next call tries again.

That retry is the real problem. The lookup result is unwrapped with a bare `get()`, and it is probably an `Optional`, so a missing file throws `NoSuchElementException`. A file with broken JSON makes gson throw a `JsonParseException`. An empty file, or one holding the literal `null`, makes `fromJson` return null. In that case `computeIfAbsent` stores nothing and returns null, and the following `translations.getOrDefault` throws `NullPointerException`. In all three cases the exception reaches the caller of get, and the next call repeats the whole load.

The callers are mostly render code. The component classes call `Localization.get(setting.getName())` every frame, and `HudElement` calls `Localization.get("Settings")`. So one bad file under one language code means an exception on every draw, plus a fresh resource lookup each time. The stream is also never closed, so every successful load leaks one open resource stream, and every failing retry after opening would leak another.

What I want is this: the loader never fails on the file itself, always returns a map, and that map gets cached. For a language other than `Language.ENG`, the answer to an unusable file is the English table. If English is unusable as well, the answer is an empty map, and `getOrDefault(key, key)` then gives back the key, the same as for an untranslated key. Both overloads already do that, so neither needs to change. The variadic one keeps using the key as the pattern for `String.format`.

I'll split the work in two. A new private `readTranslations(Language)` reads exactly one file and returns null when it cannot. That covers a resource that is not present, an `IOException` while opening or closing, a `JsonParseException` from gson, and a null result. `loadTranslations` keeps its name and signature, because it is the method reference handed to `computeIfAbsent`. It calls `readTranslations` for the requested language, then for `Language.ENG` if the first call gave null and the language is not already ENG. Finally it turns a remaining null into `Collections.emptyMap()`.

The English fallback has to go through `readTranslations` directly and not through `cache`. Calling `cache.computeIfAbsent` from inside a `ConcurrentHashMap` mapping function would be a recursive update, which that map does not allow. The cost is that a missing language holds its own copy of the English table, which is acceptable for a flat string map. I also thought about caching the requested language under ENG's map by reference, but that would tie two cache entries together for no gain.

The reader moves into a try-with-resources block. Closing the `BufferedReader` closes the `InputStreamReader` and the resource stream beneath it, which fixes the leak. The presence check uses `Optional<?>` and `isPresent()` before the same `get()` and cast to `class_3298` as today. That way I don't commit to a generic type beyond what the existing cast implies. It needs imports for `java.util.Collections`, `java.util.Optional` and `com.google.gson.JsonParseException`. Gson is already the library behind the `gson` field the file uses, and `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the parent covers syntax errors and wrong shapes alike. The `java.io.InputStream` import goes unused, but it is harmless and I leave it.

Some things stay deliberately out of scope. If `class_310.method_1551()` or its resource manager is unavailable, that still throws, and there is still no caching on that path. That is a client-state problem, not a file problem, and retrying later is the right behaviour for it. I will reword the comment in `get(String)` so it no longer suggests that file problems trigger a retry, and I will extend the class header to mention the fallback. The comment in the variadic get about `MissingFormatArgumentException` stays true and stays. One new consequence is that a fallback map is now cached for the rest of the session. A file that appears later will not be picked up, which already matches the "once" behaviour for successful loads.

Two examples. Say the language file is missing and the English file defines "Settings". Today `get("Settings")` throws, probably `NoSuchElementException`, on every call. Afterwards it returns the English value, and the second call is a plain cache hit. Now say the selected file holds `[1, 2]` and English is fine. Today every call throws a `JsonSyntaxException` out of `computeIfAbsent`. Afterwards the same English map comes back. If both files are empty, today's calls end in `NullPointerException`. Afterwards `get("modules.utility.auchelper.error")` returns "modules.utility.auchelper.error", and `get("module.autoswap.message.item_missing", x)` formats the key as its own pattern.

A test should pin these down. A missing, empty or malformed non-English file yields the English entry. A missing English file yields the key. A second get after a failure does not open the resource again. A valid file still returns its own translations unchanged. The stream should be closed after a successful load, which a test can check with a resource stub that records `close()`. One more useful case is an English request whose file is missing: it must not attempt a second English read, and it must return the key.

@@ -3,18 +3,23 @@
  * from client resources once and caching it. Both get methods resolve the language, fill the cache
  * on first use through loadTranslations, then return the translation or the key itself; the
  * variadic form also applies String.format. The language comes from the game options when that
- * chain is non-null, otherwise from the CyteLin instance.
+ * chain is non-null, otherwise from the CyteLin instance. A language whose file is missing,
+ * unreadable, empty or malformed uses the English translations, and if those fail too, every key
+ * is returned as is.
  */
 package cytelin.systems.language;
 
 import com.google.common.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import cytelin.CyteLin;
@@ -42,8 +47,10 @@
 
     public static String get(String key) {
         Language language = getCurrentLanguage();
-        // computeIfAbsent loads each language at most once; if loading throws, no entry is stored
-        // and the next call tries again.
+        // computeIfAbsent loads each language at most once. A file that is missing, unreadable or
+        // malformed does not throw: it resolves to the English table or to an empty map, which is
+        // cached like any other result. Only a failure outside the file itself, such as the client
+        // not being ready, leaves no entry, and the next call tries again.
         Map<String, String> translations = cache.computeIfAbsent(language, Localization::loadTranslations);
         // A missing key returns the key itself, so get("menu.title") with no such entry yields
         // "menu.title".
@@ -70,21 +77,30 @@
     }
 
     private static Map<String, String> loadTranslations(Language language) {
+        // The English fallback is read directly, never through the cache, because this runs inside
+        // computeIfAbsent. When nothing can be read, the empty map makes every get return its key.
+        Map<String, String> translations = readTranslations(language);
+        if (translations == null && language != Language.ENG) {
+            translations = readTranslations(Language.ENG);
+        }
+        return translations != null ? translations : Collections.emptyMap();
+    }
+
+    private static Map<String, String> readTranslations(Language language) {
         class_2960 location = CyteLin.id("languages/" + language.getFile() + ".json");
-        InputStream stream = null;
-        try {
-            // An IOException from opening the resource is rethrown unchecked, so it passes through
-            // computeIfAbsent to the caller of get.
-            stream = ((class_3298) class_310.method_1551().method_1478().method_14486(location).get()).method_14482();
+        Optional<?> resource = class_310.method_1551().method_1478().method_14486(location);
+        if (!resource.isPresent()) {
+            return null;
         }
-        catch (IOException exception) {
-            throw new RuntimeException(exception);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                ((class_3298) resource.get()).method_14482(), StandardCharsets.UTF_8))) {
+            // Reads the whole file as one flat JSON object of string keys to string values, using
+            // the gson instance from IGson; an empty file yields null.
+            return (Map) gson.fromJson(reader, new TypeToken<Map<String, String>>() {
+            }.getType());
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, 
-                StandardCharsets.UTF_8));
-        // Reads the whole file as one flat JSON object of string keys to string values, using the
-        // gson instance from IGson.
-        return (Map) gson.fromJson(reader, new TypeToken<Map<String, String>>() {
-        }.getType());
+        catch (IOException | JsonParseException exception) {
+            return null;
+        }
     }
 }
